Reminder events are written to whichever calendar the device happens to list first. That can be a calendar the app may only read, such as a holiday or subscribed one, or one the user has hidden, so the reminder can be lost or never seen. Reminders should go to a calendar that accepts new events, with one the user has visible preferred and a hidden one used only when nothing better exists. A device that has only read-only calendars should be treated like a device with none, so that the local reminder calendar gets created.

queryCalendarId asks the provider for the whole Calendars table, with no projection, no selection and no sort order. It moves to the first row and returns that row's _ID. The only things that stop it are a null cursor, an empty cursor or an exception, and each of those gives -1. Nothing about the calendar itself is examined, so the choice rests entirely on the order in which the provider returns rows.

That is the cause of the problem. A device commonly carries calendars that are only for reading, such as public holidays, birthdays or a subscribed feed, and any of them can come first. An event placed in one is not something the calendar's owner agreed to hold. The provider may refuse it, or a later sync may drop it, and I cannot tell from this code which happens. A hidden calendar is the milder form of the same fault: the event can be stored, but the user does not see it in the calendar app, and its alert probably does not fire either.

Take a device with two rows in this order: _ID 1 with access level 200 (read) and visible, then _ID 3 with access level 700 (owner) and visible. The present lines return 1, the read-only one. With a lower bound of CAL_ACCESS_CONTRIBUTOR, which is 500, row 1 never reaches the cursor and the result is 3. Now take _ID 2 at level 700 but hidden, followed by _ID 5 at level 600 and visible. Today the answer is 2. Under the new rule the hidden row is only remembered, the loop goes on, and 5 is returned.

I put the access level into the selection, because it is a hard requirement and the provider can apply it for us. CAL_ACCESS_CONTRIBUTOR is the right bound, since it is the lowest level in CalendarContract that allows events to be added. The levels below it cover reading, free/busy and responding to invitations. Demanding CAL_ACCESS_OWNER would be too strict, because it would pass over shared calendars that the user can edit perfectly well.

Visibility is a preference and not a requirement, so I handle it in the loop instead of the selection. If hidden calendars were filtered out altogether, a user who hides their only writable calendar would make the query come back empty, and a new local calendar would be created. Should they hide that one too, the next reminder would create another, and so on. Falling back to the first hidden writable calendar avoids that. A sort on VISIBLE would be shorter, but it would leave the order among equally visible rows to the database. The loop keeps whatever order the provider gives, so a device whose first row is already writable and visible gets the same id as before.

The empty case needs no separate test any more. When no row matches, the loop body never runs and the initial -1 is returned, which is the value the count check gives today. For a device holding only the read-only _ID 1, the result changes from 1 to -1, and getOrCreateCalendarId then takes its creation path. Before relying on this, I have to confirm that the calendar createLocalCalendar makes has an access level that clears the bound. Otherwise it would not be found the next time and duplicates would pile up.

Three comments need to follow the behaviour. The header says the id is that of the first calendar row found, the note above calendarName says that an existing calendar with any name is reused, and the comment on getOrCreateCalendarId speaks of having no calendar at all. Each of them needs the word writable, and the header should also state the preference for visible calendars. Names still play no part in the choice.

A test with a fake calendar provider should pin down the two orderings above, a lone hidden writable calendar being returned, a level of exactly 500 being accepted, and a set of only read-only calendars giving -1. It should also check that a writable, visible first row is still chosen when other suitable rows follow it, since that is the ordinary device and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the device calendar through CalendarContract and removes them again.
- * addCalendarEvent resolves a calendar id, which is the first calendar row found or else a newly
- * created local calendar. It then inserts the event, followed by a reminder row for it.
+ * addCalendarEvent resolves a calendar id, which is the first writable calendar found, visible ones
+ * before hidden ones, or else a newly created local calendar. It then inserts the event, followed
+ * by a reminder row for it.
  * deleteEventsByTitleExcept looks events up by exact title and deletes each one whose id is not in
  * a keep set, using deleteEventById, which also removes that event's reminder rows. Failures come
  * back as negative numbers: -2 when WRITE_CALENDAR is not granted on API 23 and above, and -1 for
@@ -35,7 +36,7 @@
 
     /**
      * Used only by createLocalCalendar; queryCalendarId does not filter by name, so an existing
-     * calendar with any name is reused instead.
+     * writable calendar with any name is reused instead.
      */
     private static String calendarName = "GameHub日历提醒";   //日历的名称
     private static String accountName = "GameHub日历提醒";    //账户名称
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 获取日历的id 若没有日历账户   新建日历账户
+     * 获取日历的id 若没有可写的日历账户   新建日历账户
      */
     private static long getOrCreateCalendarId(Context context) {
         long calendarId = queryCalendarId(context);
@@ -117,24 +118,37 @@
     }
 
     /**
-     * 查询日历账户
+     * 查询可写的日历账户，优先返回可见的日历
      */
     private static long queryCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            // No selection: every calendar on the device is read and only the first row's _ID is
-            // used, whatever its account.
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
-                    null, null, null);
+            String[] projection = new String[]{CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.VISIBLE};
+            // Contributor is the lowest access level that allows adding events, so read-only
+            // calendars such as holidays or subscriptions are left out, whatever their account.
+            String[] selectionArgs = new String[]{CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ""};
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)", selectionArgs, null);
             if (cursor == null) {
                 return -1;
             }
-            if (cursor.getCount() <= 0) {
-                return -1;
-            }
-            cursor.moveToFirst();
-            int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            return calId;
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            // The first visible calendar wins. A hidden one is only a fallback, which still avoids
+            // creating another local calendar each time the user hides the existing one.
+            long hiddenCalId = -1;
+            while (cursor.moveToNext()) {
+                long calId = cursor.getLong(idIndex);
+                if (cursor.getInt(visibleIndex) == 1) {
+                    return calId;
+                }
+                if (hiddenCalId < 0) {
+                    hiddenCalId = calId;
+                }
+            }
+            // Still -1 when no writable calendar exists.
+            return hiddenCalId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
